Tapping a message in the personal message center only does something for topic posts and topic comments. A tap on an article-comment message, a super topic message, a web-link message or a message with no attached object does nothing and reports the click as unhandled. Today the only way to reach those targets is to long-press, which usually brings up a menu instead. A tap should open what the message points at: the commented article, the super topic page, the linked page, or the sender's homepage. It should report a click as handled only when something actually opened. Long-press behaviour must stay exactly as it is.

The handler implements two entry points from the message list, onMessageClick and onMessageLongClick, and they are very unequal. onMessageClick rejects a null message or a negative position, returns false when the message has no object, and otherwise switches on CommentSourceType. Only isPost and isPostComment do anything, by calling openPostList. Every other object type hits the default branch and returns false. onMessageLongClick covers web links, posts, super topics, article comments and both feed types, and falls back to the sender's profile when there is no object.

So an ordinary tap is dead for most of what the message center shows. A user who taps "X liked your comment" on an article gets nothing. A user who taps a super topic notification or a web-link notification gets nothing either, even though the handler already knows how to open each of those pages. The long-press paths show that the navigation helpers exist: openArticle, openWebUrl with the super topic URLs, ContentOpener.openWeb for web models, and openUserProfile. The gap is only that the tap path never reaches them.

What I want is for a tap to go straight to the content. An article-comment message opens its article. A super topic message opens the same page a long-press opens for a like or a plain notification. A web message opens its linked page. A message without an object opens the sender's homepage. The return value must stay honest: true only when a screen is actually started. The list fragments presumably use that value to decide whether to fall back to something else.

I do not want the tap to reuse the long-press handlers wholesale. handleArticleCommentClick and handlePostClick pop up reply/report menus for reply and comment actions, and a menu on every tap would be intrusive. Menus are what long-press is for. The tap should do the "read" action directly, so I reuse the navigation helpers rather than the per-type dispatchers. Feed messages keep no tap action. The only things this file knows how to do with a feed are the reply editor and a report, and neither is a sensible single-tap result. So feeds still return false, and their menus stay on long-press.

For super topics, the page choice already lives in handleSuperTopicClick: isLikeComment opens getChildUrl, and every other action except isReplyComment opens getWebUrl. I don't want that rule written twice, so I factor it into a small private resolver that takes the MessageType and the SuperTopicModel and returns the URL. The long-press switch then has two branches instead of three. isReplyComment still shows the comment menu or the "comment deleted" toast, and the default branch calls openWebUrl with the resolved URL and isNeedUserInfo. That is exactly what it did before: a like still gets the child URL and everything else the web URL, with no new check in that path. The existing comment above the switch stays accurate. On tap, isReplyComment also resolves to the main web URL, which is the reasonable "open the topic" target. The tap path also checks TextUtils.isEmpty on the resolved URL before opening, so an empty URL reports unhandled instead of pushing an empty page through ActionRouter. I deliberately keep that check out of the long-press path so long-press behaviour does not shift.

The web case is similar. The long-press isWeb branch wraps the WebUrlModel in a fresh RecommendItemModel and calls ContentOpener.openWeb, guarded by web and context being non-null. I move that into a private helper that returns true only when it actually opened something. Long-press calls it and ignores the result, since it returns true for any valid message anyway. Tap uses the result directly. The same null checks apply, so a web message without a model still does nothing on either path.

The article case needs no new helper. openArticle already ignores a null article, but it returns void, and I don't want to change a public signature. So onMessageClick reads object.getArticle() itself, calls openArticle only when it is non-null, and sets handled in that case. I open the article even when the comment on it is flagged deleted. The article is still the thing the message is about, and the long-press path only blocks the comment menu, not article reading; its isLikeComment branch opens the article without checking the comment.

For a message with no object, long-press calls openUserProfile and returns true unconditionally. openUserProfile silently ignores null users and users that are not isSYLATOUser. On tap I want the return value to mean something, so I check the sender for null and isSYLATOUser first. If the check fails I return false; otherwise I call openUserProfile and return true. I leave openUserProfile itself unchanged because it is public and its long-press use must stay the same.

The post branches do not change: isPost and isPostComment still return whatever openPostList returns. The openPostList comment, which says that a missing post or topic makes onMessageClick report the click as unhandled, stays true. The class comment at the top currently says that onMessageClick only opens a topic's post list. That becomes false, so I rewrite that sentence to list the new tap targets. The Javadoc on onMessageClick gets the same treatment and notes that feed messages still have no tap action.

Two examples. An article-comment message whose object carries an article, tapped at position 3: today the switch falls to default and the method returns false with nothing opened. After the change, openArticle starts SnsArticleContentActivity for result with request code 1, applies pushLeftIn, and the method returns true. A super topic message with action type isLikeComment and a non-empty child URL: today a tap returns false. After the change it opens the child URL with the topic's isNeedUserInfo flag and returns true. If that child URL is empty, it returns false and opens nothing. A long-press on the same message still calls openWebUrl with the child URL, as before.

Edge cases. A super topic message whose getSuperTopicModel is null returns false on tap, mirroring the early return in handleSuperTopicClick. A message whose object type maps to anything outside the handled set still returns false. The new tap paths cast the context to Activity through openArticle and openUserProfile, just as long-press already does. Both fragments construct the handler with their own context, presumably the hosting Activity, so this adds no new requirement. The variables declared inside the new switch cases have distinct names, so the shared switch scope does not clash.

The one visible change for callers is that onMessageClick now returns true for more messages. Any fallback a fragment runs on a false result will no longer run for article comments, super topics, web links and profile-only messages that actually opened something. That is the point of the change, but it is worth checking in the fragments that nothing else keyed off the old false.

Tests should pin down several things. A tap on an article-comment message with an article returns true and starts the article screen, and without an article it returns false. A super topic tap picks the child URL for isLikeComment and the web URL otherwise, and an empty URL returns false. A web message with a null WebUrlModel returns false. A profile-only message from a non-SYLATO user returns false. Feed messages still return false on tap. On the long-press side, a regression test should confirm that the super topic like, the default branch and the web branch open exactly the same pages as before, and that the long-press still always returns true for a valid message.

@@ -1,7 +1,9 @@
 /*
  * Routes taps and long-presses on personal-center messages to screens, action menus or report
- * requests, based on the message's object type and action type. onMessageClick only opens a
- * topic's post list. onMessageLongClick dispatches on CommentSourceType to per-type handlers,
+ * requests, based on the message's object type and action type. onMessageClick opens what a
+ * message points at without a menu: a topic's post list, the commented article, the super topic
+ * page, the linked web page, or the sender's homepage when there is no object; feed messages have
+ * no tap action. onMessageLongClick dispatches on CommentSourceType to per-type handlers,
  * which either start an activity directly or show a DefaultMenuDialogFragment; each menu listener
  * runs the chosen navigation or report helper and then calls dismissMenuBackStack. Most navigation
  * casts the stored context to Activity, so the handler needs an Activity context. A reply draft is
@@ -145,11 +147,11 @@
                     showSuperTopicCommentMenu(object, snsMessage);
                 }
                 break;
-            case isLikeComment:
-                openWebUrl(superTopicModel.getChildUrl(), superTopicModel.isNeedUserInfo());
-                break;
             default:
-                openWebUrl(superTopicModel.getWebUrl(), superTopicModel.isNeedUserInfo());
+                // Likes open the child URL and every other action type the main web URL, the
+                // same page a tap on the message opens.
+                openWebUrl(resolveSuperTopicUrl(actionType, superTopicModel),
+                        superTopicModel.isNeedUserInfo());
                 break;
         }
 
@@ -299,6 +301,18 @@
         actionRouter.openWebUrlDefault(url, needUserInfo, null);
     }
 
+    /**
+     * Picks the super topic page a message leads to: the child URL for a like on a comment and
+     * the topic's main web URL for every other action type. Shared by taps and long-presses.
+     */
+    private String resolveSuperTopicUrl(@NonNull MessageType actionType,
+                                        @NonNull SuperTopicModel superTopicModel) {
+        if (actionType == MessageType.isLikeComment) {
+            return superTopicModel.getChildUrl();
+        }
+        return superTopicModel.getWebUrl();
+    }
+
     private void handleReplyBundle(Bundle replyBundle) {
 
     }
@@ -601,6 +615,22 @@
     }
 
     /**
+     * Opens the page behind a web message. ContentOpener takes a RecommendItemModel, so the web
+     * model is wrapped in a new one. Returns false, opening nothing, when the web model or the
+     * context is null.
+     */
+    private boolean openWebMessage(@NonNull SnsObjectModel object) {
+        WebUrlModel web = object.getWebUrlModel();
+        if (web == null || context == null) {
+            return false;
+        }
+        RecommendItemModel recommendItemModel = new RecommendItemModel();
+        recommendItemModel.setWeb(web);
+        ContentOpener.openWeb(recommendItemModel, context);
+        return true;
+    }
+
+    /**
      * 打开用户个人空间
      *
      */
@@ -616,8 +646,11 @@
     }
 
     /**
-     * Only post and post-comment messages are handled, and only when openPostList actually starts
-     * the list screen.
+     * Opens the content a message points at without showing a menu. Post and post-comment
+     * messages open the topic's post list, article comments open their article, super topic
+     * messages open the topic page, web messages open the linked page, and a message without an
+     * object opens the sender's homepage. Returns false when the target is missing or the type
+     * has no tap action, such as feed messages, whose menus stay on long-press.
      */
     @Override
     public boolean onMessageClick(SnsMessageModel msg, int position) {
@@ -630,7 +663,13 @@
 
         SnsObjectModel object = msg.getObject();
         if (object == null) {
-            return false;
+            // Same fallback as a long-press, but only reported as handled when a homepage opens.
+            SnsUserModel sender = msg.getMessageUser();
+            if (sender == null || !sender.isSYLATOUser()) {
+                return false;
+            }
+            openUserProfile(sender);
+            return true;
         }
 
         // Maps the raw object type into the enum that drives the switch.
@@ -639,6 +678,29 @@
             case isPost:
             case isPostComment:
                 handled = openPostList(object);
+                break;
+            case isArticleComment:
+                // The article is opened even when the comment on it was deleted.
+                ArticleModel article = object.getArticle();
+                if (article != null) {
+                    openArticle(article);
+                    handled = true;
+                }
+                break;
+            case isSuperTopic:
+                SuperTopicModel superTopicModel = object.getSuperTopicModel();
+                if (superTopicModel != null) {
+                    MessageType actionType = MessageType.fromValue(msg.getActionType());
+                    String url = resolveSuperTopicUrl(actionType, superTopicModel);
+                    // An empty URL opens nothing, so the tap is reported as unhandled.
+                    if (!TextUtils.isEmpty(url)) {
+                        openWebUrl(url, superTopicModel.isNeedUserInfo());
+                        handled = true;
+                    }
+                }
+                break;
+            case isWeb:
+                handled = openWebMessage(object);
                 break;
             default:
                 break;
@@ -679,14 +741,9 @@
         sb.append(actionType.name());
         switch (type) {
             case isWeb://外链网页
-                // ContentOpener takes a RecommendItemModel, so the web model is wrapped in a new
-                // one. Nothing happens if the web model or the context is null.
-                WebUrlModel web = object.getWebUrlModel();
-                if (web != null && context != null) {
-                    RecommendItemModel recommendItemModel = new RecommendItemModel();
-                    recommendItemModel.setWeb(web);
-                    ContentOpener.openWeb(recommendItemModel,context);
-                }
+                // Nothing happens if the web model or the context is null; the long-press is
+                // still consumed.
+                openWebMessage(object);
                 break;
             case isPost:
             case isPostComment:
